The item function for the expandable card lists repeats the same work for each of its three lists. Every branch has its own copy of the rule for keeping or replacing the remembered click handler, the first and last row flags, the padded modifier and the full card call with its numeric arguments. A fix to any of these has to be made three times, and a missed copy makes one list behave differently. Each of these should exist once, so that a branch shows only what is specific to its list. All three lists must render and respond as they do now.

The invoke function selects one of three lists by switch, and each branch does nearly the same job. After the skip check it computes isFirst, reads kwh[index], computes isLast and builds a modifier padded by sensor. It then creates a card action, looks up a remembered click handler and calls ExpandableCard. The comment above invoke already admits that the branches differ only in the action, click handler and content. The code does not express that, because everything shared is written out three times.

The cost is in maintenance, not in a wrong result today. The card call carries a lambda key, -1297188457, and the trailing values 805306368 and 144, and these must agree in all three places. The rebuild condition for the click handler is just as delicate, because it combines two composer queries with a bit test on dirty. If someone corrects one copy and misses another, one list quietly keeps a stale handler or draws its cards differently.

I compare the three copies before merging anything. The rebuild condition has the same shape each time: composer.changed on some key, composer.changedInstance(kwh), and dirty and 0x70 == 32. Only the key differs: null for switch 0, callback for switch 1 and handler for the else branch. The card calls differ in the action, the click handler and the content, plus the seventh argument, which is false for switch 0 and true for the other two.

That gives two natural pieces. rememberClick takes the composer, the key, dirty and a lambda that creates a new handler, and it returns the handler to use. emitCard takes the scope, index, composer, action, click handler and content, and it makes the single ExpandableCard call. Both are private members, so kwh, sensor and switch are available without being passed around, and the public surface of the class stays as it is.

The order of composer calls matters most here, because remembered values are found by position. In rememberClick the sequence is still changed(key), changedInstance(kwh), then rememberedValue, and updateRememberedValue only if a new handler is needed. I keep the non-short-circuiting or between the queries. With || the second query would be skipped whenever the first one reports a change, and the slots would no longer line up. composableLambda still comes after all of that.

For switch 0 it is tempting to drop the null key, since null never differs from null after the first composition. I keep it, because composer.changed(null) is called today and presumably occupies a slot of its own. Passing null through the shared parameter gives the same sequence with no special case. The parameter is typed Any?, which is the overload that null, callback and handler should already resolve to, so no different comparison is picked.

rememberClick is inline with a creation lambda, rather than taking a finished handler. Passing a finished handler would construct a CardItemClick or CountryItemClick on every executed composition, even when the stored one is kept. Today construction happens only inside the if, and the lambda preserves that. Because the function is inline, the lambda itself adds no allocation either.

I derive the seventh card argument as switch != 0 inside emitCard instead of adding a Boolean parameter. Nothing in these branches says what that argument means, so a parameter would need an invented name, and each caller would pass an unexplained literal. The expression gives false for 0 and true for 1 and 2, which matches the three calls today. If a fourth list ever appears, this is the line to look at.

I leave the skip check in each branch. Lifting it above the when would shorten the function further, but switch 1 and the else branch appear to cast their callback or handler ahead of it, and those values are used as remember keys. Moving it would rearrange the whole function for a few short statements. What I am consolidating is what happens once the row has decided to execute, which is where the long and fragile code is.

The bare kwh[index] read also stays in each branch, as the first statement after the check. It looks useless, but it throws for an index outside the list before any action or handler is created. Moving it into emitCard would let a handler be stored before the failure. The modifier and the two row flags do move later, after the click handler has been looked up. animatedItem receives only the scope and a Modifier, not the composer, so that shift should not disturb the slot order.

Take switch 1 with a three-row kwh, index 2 and changed equal to 0 on first composition. Both composer checks report a change, so dirty becomes 4 or 32, which is 36. 36 and 0x93 is 0, not 146, so the test passes, and 36 and 0x70 is 32, so invalid is true. The present code builds CardItemClick(2, 0, kwh, callback), stores it and calls the card with isFirst false and the seventh argument true. rememberClick and emitCard reach the same values.

Now recompose that row with the same scope, index and callback but a new list instance. dirty is 2 or 16, which is 18, and 18 and 0x70 is 16, so the index bits do not force a rebuild. composer.changedInstance(kwh) is true, so the handler is replaced, both today and through rememberClick. If kwh is also the same instance and the branch executes anyway, the condition is false and the stored handler is returned in both versions.

Types need a little care. CountryItemAction is cast to () -> Unit today, and I keep that cast at the call. ItemIndexAction and FavoriteItemAction are passed to the card without a cast, so they are most likely function types already and should fit the action parameter of emitCard, which the build will confirm. The content parameter is Any, which matches the block parameter of composableLambda. The cast of the remembered value now happens once, so rememberClick carries its own suppression for the unchecked cast.

A test should compose each of the three lists and check that a click reaches the right target, then recompose with the same inputs and confirm that the handler instance survives. It should also replace kwh, and separately the callback or the favorites handler, and expect a new instance each time. A one-row list is worth including, because its only row should be both first and last. Finally, the test should pin the seventh card argument as false for switch 0 and true for the other two, since that value is now computed.

@@ -84,9 +84,9 @@
     ) : this(2, kwh, sensor, owner, default, value)
 
     /**
-     * The primary constructor is private, so switch can only be 0, 1 or 2. All three branches
-     * share the same skip check and remember pattern and differ only in the action, click handler
-     * and content they build.
+     * The primary constructor is private, so switch can only be 0, 1 or 2. Each branch makes the
+     * same skip check and then builds only what belongs to its list: the card action, the click
+     * handler and the content. rememberClick stores the handler and emitCard emits the card.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -102,35 +102,18 @@
                 // 18, and 18 and 0x93 is 18, not 146, so the test passes; shouldExecute makes the
                 // final choice from that test and the low bit.
                 if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
-                    // isFirst and isLast are recomputed on every call from index, so resizing or
-                    // reordering kwh changes them on the next composition.
-                    val isFirst = index == 0
                     // The element is read and discarded, but the read still throws if index lies
                     // outside kwh, before any card is emitted.
                     kwh[index]
-                    val isLast = index == lastItemIndex(kwh)
-                    val modifier: Modifier = animatedItem(
-                        scope,
-                        Modifier.padding(horizontal = sensor.dp)
-                    )
                     // These casts match the switch 0 constructor; an owner or default of another
                     // type throws ClassCastException here on first composition.
                     val action = CountryItemAction(kwh, index, value, owner as CoroutineScope, default as SheetState)
-                    // The click handler is rebuilt when kwh is a different instance or when the
-                    // index bits equal 32, meaning the index was reported as changed; masking
-                    // dirty reuses the earlier check without asking the composer again.
-                    val invalid = composer.changed(null) or composer.changedInstance(kwh) or (dirty and 0x70 == 32)
-                    var onClick = composer.rememberedValue()
-                    // Composer.Empty marks a slot that was never written, so the first composition
-                    // always creates and stores the handler.
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = CountryItemClick(index, 0, kwh)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    ExpandableCard(
-                        modifier, action as () -> Unit, isFirst, isLast, false, true, false, null, onClick as () -> Unit,
-                        composableLambda(composer, -1297188457, true, CountryItemContent(scope, index, kwh, 0)),
-                        composer, 805306368, 144,
+                    // The handler takes only index and kwh, so there is no further key to compare
+                    // and null is passed.
+                    val onClick = rememberClick(composer, null, dirty) { CountryItemClick(index, 0, kwh) }
+                    emitCard(
+                        scope, index, composer, action as () -> Unit, onClick,
+                        CountryItemContent(scope, index, kwh, 0),
                     )
                 } else {
                     // Nothing this item reads has changed, so the composer keeps the card it
@@ -145,32 +128,18 @@
                 var dirty = if (changed and 6 == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
                 if (changed and 0x30 == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
-                    val isFirst = index == 0
                     kwh[index]
-                    val isLast = index == lastItemIndex(kwh)
-                    val modifier: Modifier = animatedItem(
-                        scope,
-                        Modifier.padding(horizontal = sensor.dp)
-                    )
                     // Unlike the other two branches, the card action here takes only index and
                     // kwh.
                     val action = ItemIndexAction(index, kwh)
                     // Same rebuild rule as switch 0, but keyed on callback, so a new
                     // CallbackMapper also replaces the stored click handler.
-                    val invalid = composer.changed(callback) or composer.changedInstance(kwh) or (dirty and 0x70 == 32)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = CardItemClick(index, 0, kwh, callback)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val onClickAction = onClick as () -> Unit
+                    val onClick = rememberClick(composer, callback, dirty) { CardItemClick(index, 0, kwh, callback) }
                     val entries = owner as List<*>
                     val customer = default as Customer
-                    // Matches the switch 0 call except that the seventh argument is true.
-                    ExpandableCard(
-                        modifier, action, isFirst, isLast, false, true, true, null, onClickAction,
-                        composableLambda(composer, -1297188457, true, CardItemContent(scope, index, kwh, entries, customer)),
-                        composer, 805306368, 144,
+                    emitCard(
+                        scope, index, composer, action, onClick,
+                        CardItemContent(scope, index, kwh, entries, customer),
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -183,30 +152,17 @@
                 var dirty = if (changed and 6 == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
                 if (changed and 0x30 == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
-                    val isFirst = index == 0
                     kwh[index]
-                    val isLast = index == lastItemIndex(kwh)
-                    val modifier: Modifier = animatedItem(
-                        scope,
-                        Modifier.padding(horizontal = sensor.dp)
-                    )
                     // The card action uses value as its callback, while the remembered click below
                     // wraps handler and passes 1 as its second argument.
                     val action = FavoriteItemAction(index, 0, kwh, value)
                     // A new handler instance, a new kwh instance or a changed index replaces the
                     // stored click.
-                    val invalid = composer.changed(handler) or composer.changedInstance(kwh) or (dirty and 0x70 == 32)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = CardItemClick(index, 1, kwh, handler)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val onClickAction = onClick as () -> Unit
+                    val onClick = rememberClick(composer, handler, dirty) { CardItemClick(index, 1, kwh, handler) }
                     val location = default as LocationState
-                    ExpandableCard(
-                        modifier, action, isFirst, isLast, false, true, true, null, onClickAction,
-                        composableLambda(composer, -1297188457, true, FavoriteItemContent(scope, index, kwh, location, 0)),
-                        composer, 805306368, 144,
+                    emitCard(
+                        scope, index, composer, action, onClick,
+                        FavoriteItemContent(scope, index, kwh, location, 0),
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -214,4 +170,53 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered for the row, replacing it with one from [create] when
+     * [key], [kwh] or the index changed. The composer finds remembered values by position, so the
+     * order of the calls below must not depend on the branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(composer: Composer, key: Any?, dirty: Int, create: () -> Any): () -> Unit {
+        // The click handler is rebuilt when key changed, when kwh is a different instance or when
+        // the index bits equal 32, meaning the index was reported as changed; masking dirty
+        // reuses the earlier check without asking the composer again.
+        val invalid = composer.changed(key) or composer.changedInstance(kwh) or (dirty and 0x70 == 32)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written, so the first composition always
+        // creates and stores the handler.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Emits the card for the row at [index]. [content] is the content object of the selected list
+     * and is wrapped in a composable lambda here.
+     */
+    private fun emitCard(
+        scope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        action: () -> Unit,
+        onClick: () -> Unit,
+        content: Any,
+    ) {
+        // isFirst and isLast are recomputed on every call from index, so resizing or reordering
+        // kwh changes them on the next composition.
+        val isFirst = index == 0
+        val isLast = index == lastItemIndex(kwh)
+        val modifier: Modifier = animatedItem(
+            scope,
+            Modifier.padding(horizontal = sensor.dp)
+        )
+        // The seventh argument is false for switch 0 and true for the other two lists.
+        ExpandableCard(
+            modifier, action, isFirst, isLast, false, true, switch != 0, null, onClick,
+            composableLambda(composer, -1297188457, true, content),
+            composer, 805306368, 144,
+        )
+    }
 }
